A product opened by index always launches without a place in the back stack, so the detail screen is finished as soon as the user moves on from it. Callers should be able to ask for such a launch to stay in the back stack, with existing index launches behaving as before.

Today an index identifier always gets `Intent.FLAG_ACTIVITY_NO_HISTORY`, and `addFlags` runs without looking at anything else in the arguments. On Android that flag means the activity is finished once the user navigates away from it, so pressing back from a following screen cannot return to the product. That may suit a quick look at a list entry, but `argsFromIndex` takes only `index` and `soldAt`, so a caller has no means of saying that it wants the other behaviour.

The choice belongs in the argument `Bundle`, because that is what the builder returns and what the flag code can read. I prefer a second `argsFromIndex` that takes a `keepInBackStack` Boolean over a default parameter on the existing function, since the two-argument signature then stays exactly as it is, for Java callers too. The new overload delegates to the old one, so the identifier is still built in one place, and then stores the choice under its own key. A further field on `ProductIdentifier.ByIndex` would also work, but it would change a type that other code probably constructs or matches on.

With the present lines, `argsFromIndex(3, "shop")` leads to an intent carrying the no-history flag, and it still does afterwards: the key is absent, `getBoolean` returns false, and the flag is added. With `argsFromIndex(3, "shop", true)` the key holds true and the flag is left out. Passing false explicitly launches like the two-argument call, although the bundle then carries the extra key with the value false. The counter and parity statements around the flag do not depend on the choice, so I leave them alone.

The comment on the two-argument builder has to say that its flag is now the default rather than the only outcome. The order container fragment builds its arguments from ids, codes and customized products, not from an index, so it is unaffected. A test should pin down the flag for the two-argument call, for an explicit false and for true, and should check that the identifier in the bundle still holds the given index and `soldAt`.

@@ -90,8 +90,10 @@
                 counter += 93
                 stateCounter = counter % 128
                 val parity: Int = counter % 2
-                // the detail screen is not kept in the back stack
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                // the detail screen is not kept in the back stack unless the caller asked for it
+                if (!bundle.getBoolean("arg_keep_in_back_stack")) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                }
                 if (parity != 0) {
                     val write2: Int = 26 / 0
                 }
@@ -195,8 +197,19 @@
         }
 
         /**
-         * An index identifier gets no product extra of its own, and buildIntent marks its launch
-         * with FLAG_ACTIVITY_NO_HISTORY instead.
+         * Builds the same index identifier as the two-argument version. When keepInBackStack is
+         * true, buildIntent leaves out FLAG_ACTIVITY_NO_HISTORY, so the user can come back to the
+         * detail screen.
+         */
+        fun argsFromIndex(index: Int, soldAt: String, keepInBackStack: Boolean): Bundle {
+            val bundle: Bundle = argsFromIndex(index, soldAt)
+            bundle.putBoolean("arg_keep_in_back_stack", keepInBackStack)
+            return bundle
+        }
+
+        /**
+         * An index identifier gets no product extra of its own, and buildIntent by default marks
+         * its launch with FLAG_ACTIVITY_NO_HISTORY instead.
          */
         fun argsFromIndex(index: Int, soldAt: String): Bundle {
             val argFromIndex: Bundle = bundleOf("arg_product_identifier" to ProductIdentifier.ByIndex(index, soldAt))
